Hands of equal level whose tie-breaking cards all match are always separated by their hole cards. Some games want that case to be a tie, a split pot, rather than a win decided by unused hole cards. Please add a way to switch off hole-card tie-breaking per hand. The default must stay as it is, and the comparison must stay symmetric.

Today compareTo first takes the level difference. When the levels are equal, it compares the tie-breaking vectors from the last index down by value modulo 13. If that gives no decision, either because the vectors are missing or because every position matches, it always falls through to the hole cards. It sorts both hole vectors with CardsSort.sortCardSuit and compares them the same way. Nothing lets a caller say that equal tie-breakers should end the comparison. Under rules where only the best cards count, two players with identical tie-breakers are wrongly split by cards that play no part.

I want an option held on the hand itself, a boolean that defaults to true so that every existing construction behaves exactly as now. A setter fits the existing getter/setter style of the class. It also leaves the single constructor, which the program and both test helpers call, untouched. The open question is how to combine the two hands' settings. If compareTo looked only at its own hand's flag, a.compareTo(b) could be 0 while b.compareTo(a) was nonzero, and that breaks the Comparable contract. That matters because comparisons probably also go through a separate comparator class that delegates to compareTo. So the hole-card step runs only when both hands allow it, and it is skipped when either hand disables it. That rule is symmetric.

Take an example. Two hands have the same level, and their tie-breaking vectors agree at every index modulo 13. After sorting, one hand's last hole card is 12 and the other's is 5. At present compareTo returns 7. With the option switched off on either hand, it returns 0. If both tie-breaking vectors are null and the option is off, the result is also 0 straight away, where today the hole cards decide. With the option left at its default, every result is unchanged.

One side effect a caller could notice is that compareTo sorts the hole vectors in place. When the step is skipped, those vectors are no longer passed to CardsSort.sortCardSuit. The tie-breaking vectors are still sorted and logged as before. The file's header comment describes the hole cards as an unconditional fallback and says all card vectors are sorted. The comment above the hole-card loop says it is reached whenever the tie-breakers are missing or equal. Both need rewording so they stay true.

A test should pin three things. Two hands with equal level and equal tie-breakers but different hole cards still compare nonzero by default. They compare to 0 in both directions when the option is off on just one of them. A difference in level or in tie-breakers still decides as before even with the option off.

@@ -1,8 +1,9 @@
 /*
  * Orders evaluated hands: a higher level wins, and equal levels fall back to comparing the
- * tie-breaking cards, then the hole cards, by face value only. Before reading them, compareTo
- * passes both hands' card vectors to CardsSort.sortCardSuit, and it logs the tie-breaking sizes
- * through DebugTool.
+ * tie-breaking cards, then the hole cards, by face value only; the hole-card step is skipped,
+ * giving a tie, when either hand has it switched off. Before reading them, compareTo passes
+ * both hands' card vectors to CardsSort.sortCardSuit (the hole cards only when that step runs),
+ * and it logs the tie-breaking sizes through DebugTool.
  */
 package com.quanetor.danhbai.poker;
 
@@ -16,6 +17,9 @@
 	private int level;
 	private Vector cardsHole;
 	private Vector tieBreakingInformation;
+	// When false on either hand, equal tie-breakers end the comparison as a tie
+	// instead of falling back to the hole cards.
+	private boolean holeCardsBreakTies = true;
 
 	public HandPower(long id, int level, Vector cardsHole,
 			Vector tieBreakingInformation) {
@@ -58,6 +62,14 @@
 		this.tieBreakingInformation = tieBreakingInformation;
 	}
 
+	public boolean isHoleCardsBreakTies() {
+		return holeCardsBreakTies;
+	}
+
+	public void setHoleCardsBreakTies(boolean holeCardsBreakTies) {
+		this.holeCardsBreakTies = holeCardsBreakTies;
+	}
+
 	@Override
 	public int compareTo(HandPower other) {
 		// Positive when this hand's level is higher; for example, level 9 against level 7 gives 2.
@@ -86,8 +98,12 @@
 					}
 				}
 			}
-			// Reached when the levels are equal and the tie-breakers are missing or all equal;
-			// hole cards use the same modulo-13 comparison, and 0 means a full tie.
+			// Reached when the levels are equal and the tie-breakers are missing or all equal.
+			// If either hand has hole-card tie-breaking switched off, this is a full tie.
+			if (!holeCardsBreakTies || !other.isHoleCardsBreakTies()) {
+				return 0;
+			}
+			// Otherwise hole cards use the same modulo-13 comparison, and 0 means a full tie.
 			CardsSort.sortCardSuit(cardsHole);
 			CardsSort.sortCardSuit(other.getCardsHole());
 			for (int i = cardsHole.size() - 1; i >= 0; i--) {
